The coins and ranking checks in the UI-53 test poll the detail activity's whole window by walking the view tree, and they walk it more often than they need to. Each poll of the balance and record walks the tree twice, and the final ranking check walks it twice more, reading nickname and wealth in separate passes that could see different states of the list. Each poll should read every column it needs from one pass over the tree. The ranking pairing should also be checked, not just assumed, so the test gets cheaper per poll and stricter at the same time.

The helpers at the top of the test collect the text of every view with one given id. The recursive one compares `v.getId()` with that id, casts a match to TextView, and then loops over the children. The loop condition does the `instanceof ViewGroup` test, a cast and `getChildCount()` on every iteration, and the body casts again. The public-facing `texts(View root, int id)` wraps this with a fresh list. Every question about the tree, whether it is "does the balance read 399" or "what are the nicknames", costs one full walk of the decor view.

That cost lands in the hottest part of the test, the `waitFor` lambdas. `waitFor` presumably re-evaluates its condition until it holds, so the lambda runs once per poll for as long as the coins page is still loading. The coins condition is `texts(root, R.id.coin_yu_e).contains("399") && texts(root, R.id.coin_coin).contains("-101")`. The `&&` short-circuits, so while the balance is wrong a poll costs one walk. Once the balance shows 399 and the record has not arrived yet, every poll walks the whole window twice. The window holds a ViewPager whose neighbouring pages are probably also attached, so the tree is not small. For a tree of V views, that phase costs 2V visits per poll where V would do.

The ranking part has the same pattern with a correctness edge to it. After the wait on `ranking_wealthvalue`, the final assertion calls `texts(root, R.id.ranking_wealthvalue)` and `texts(root, R.id.ranking_nickname)` as two separate walks. It then indexes one list with a position found in the other. The comment there admits that the pairing only holds if every ranking row has both fields, and nothing checks that. Two walks also mean two snapshots: if the list rebinds between them, the index from one pass could be applied to a different state of the other.

My fix is one walk that serves several ids at once. The recursive helper will take a map from id to output list instead of a single id and list. At each view it looks up `v.getId()` in the map and appends the text if a list is registered for that id. A new entry point, `textsByIds(View root, int... ids)`, registers an empty list for each requested id, walks once, and returns the map. The existing `texts(View root, int id)` stays, with the same behaviour, as a one-id call of it. The `iv_coin_coin` assertion and the ranking wait still use it unchanged.

For the map I use `android.util.SparseArray` rather than a `HashMap<Integer, List<String>>`. Resource ids are large ints, far outside the small-integer box cache. A HashMap lookup would box `v.getId()` once per visited view, which works against the point of the change. SparseArray looks ints up without boxing, and it is the platform's own idiom for id-keyed tables. It needs one new import next to the other `android.*` ones. Under Robolectric the real framework class runs, so nothing special is needed.

In the same pass I tidy the recursion itself. The view is tested for ViewGroup once, the method returns early for leaves, the cast happens once into a local, and the child count is read once into the loop bound. Nothing mutates the tree during the walk, so reading the count once is safe. Pre-order depth-first traversal is kept exactly, so each list still comes back in tree order. The ranking's index pairing depends on that.

Take the coins page once the balance is showing but the record is still loading. Today each poll walks V views for `coin_yu_e`, finds "399", then walks V more for `coin_coin` and finds no "-101". That is 2V visits. With the new lambda, one call gathers both lists in V visits and then tests them the same way, so the result is the same and the cost is halved. Before the balance arrives, both versions cost one walk, so nothing gets slower. The lambda becomes a block that builds the map and returns the same `&&` of the two `contains` tests.

For the ranking, one `textsByIds` call with `ranking_nickname` and `ranking_wealthvalue` replaces the two walks. Both lists then come from the same snapshot of the tree. On top of that I add `assertEquals` on the two list sizes before the index lookup. This turns the comment's assumption into a check. If some row lacked a wealth field, the sizes would differ, and the test would fail at the size check instead of quietly pairing a nickname with the wrong wealth. This sharpens the test and loosens nothing. The nickname assertion stays exactly as strict as before.

There are a few edge cases. Views with no id return `View.NO_ID`, and `SparseArray.get` returns null for it unless someone asks for that id, so they are skipped just as the old `getId() == id` comparison skipped them. If a caller passes the same id twice, the second `put` replaces the first empty list before the walk, so one list still collects every match. A match that is not a TextView still fails with a ClassCastException, as it does today. Every requested id maps to a list, empty when nothing matches, so `contains` and `indexOf` on the results behave as they did on the old fresh lists. A `-1` from `indexOf` still makes `get` throw.

Other code changes to match. The file header says "The two texts helpers collect the text of every view with a given id". That becomes false, so it should say the helpers collect texts for one or several ids in a single walk. The javadoc of the recursive helper is rewritten to describe the map lookup and the once-per-group cast. The ranking comment now explains why one walk makes the pairing sound and what the size check guards. The second test does not touch the helpers and needs nothing.

A local named `wealth` already exists in the first test as the Mine tab's TextView. I name the new ranking lists `nicknames` and `wealthValues` so they do not clash with it. The helpers are private, so no other file can depend on their signatures. Even so, the single-id `texts` keeps its name and result so the remaining call sites read as before. What the test now pins down beyond today is that the ranking's nickname and wealth columns have the same length in one snapshot. The rest it checks as before, at lower cost per poll.

@@ -1,9 +1,10 @@
 /*
  * Checks the coins and wealth pages. A tip sent straight to the backend spends coins; the Mine tab
  * fragment, hosted in a bare FragmentActivity, then shows wealth and level, and MyDetailActivity
- * shows the balance, the record and the ranking. The two texts helpers collect the text of every
- * view with a given id in a view tree, so assertions can read list rows and pager pages without
- * knowing their positions. The second test checks the fragment's event-bus registration across the
+ * shows the balance, the record and the ranking. The texts helpers collect the text of every view
+ * with one or several given ids in a single walk of a view tree, so assertions can read list rows
+ * and pager pages without knowing their positions, and a poll that needs several columns pays for
+ * one walk only. The second test checks the fragment's event-bus registration across the
  * host's lifecycle.
  */
 package com.vellevia.ui.my.detail;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,25 +48,42 @@
 public class MyDetailActivityTest {
 
     /**
-     * Depth-first walk in pre-order; a view matching the id is cast to TextView, and the
-     * instanceof in the loop condition stops at views that are not ViewGroups.
+     * Depth-first walk in pre-order; a view whose id has a list in byId is cast to TextView and
+     * its text is added to that list. The id lookup does not box, and each ViewGroup is cast and
+     * its child count read once, so one walk serves every requested id.
      */
-    private static void texts(View v, int id, List<String> out) {
-        if (v.getId() == id) {
+    private static void texts(View v, SparseArray<List<String>> byId) {
+        List<String> out = byId.get(v.getId());
+        if (out != null) {
             out.add(((TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), id, out);
+        if (!(v instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            texts(group.getChildAt(i), byId);
+        }
+    }
+
+    /**
+     * Returns, for each id, the matching texts in tree order, all gathered in a single walk; every
+     * requested id maps to a list, empty when no view matches.
+     */
+    private static SparseArray<List<String>> textsByIds(View root, int... ids) {
+        SparseArray<List<String>> byId = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            byId.put(id, new ArrayList<>());
+        }
+        texts(root, byId);
+        return byId;
     }
 
     /**
      * Returns the matching texts in tree order.
      */
     private static List<String> texts(View root, int id) {
-        List<String> out = new ArrayList<>();
-        texts(root, id, out);
-        return out;
+        return textsByIds(root, id).get(id);
     }
 
     /** UI-53: after tipping 101 of 500 coins, my Mine tab shows that wealth and its level, my coins page shows 399 and the tip; the ranking shows my wealth. */
@@ -94,16 +113,25 @@
 
         MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class, open).setup().get();
         View root = detail.getWindow().getDecorView();
-        // The balance reads 399 and the record -101; both can load late, hence the wait.
-        waitFor(() -> texts(root, R.id.coin_yu_e).contains("399") && texts(root, R.id.coin_coin).contains("-101"));
+        // The balance reads 399 and the record -101; both can load late, hence the wait. Each
+        // poll reads both columns in one walk of the window.
+        waitFor(() -> {
+            SparseArray<List<String>> found = textsByIds(root, R.id.coin_yu_e, R.id.coin_coin);
+            return found.get(R.id.coin_yu_e).contains("399") && found.get(R.id.coin_coin).contains("-101");
+        });
         // Exactly one record label, for the tip to a community.
         assertEquals(List.of("打赏社团"), texts(root, R.id.iv_coin_coin));
 
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(3);
         waitFor(() -> texts(root, R.id.ranking_wealthvalue).contains("101"));
-        // Pairs each nickname with the wealth at the same index, which holds as long as every
-        // ranking row has both fields.
-        assertEquals(me.nickname, texts(root, R.id.ranking_nickname).get(texts(root, R.id.ranking_wealthvalue).indexOf("101")));
+        // One walk reads both columns from the same state of the list, so each nickname pairs
+        // with the wealth at the same index; equal sizes show that every ranking row has both
+        // fields.
+        SparseArray<List<String>> ranking = textsByIds(root, R.id.ranking_nickname, R.id.ranking_wealthvalue);
+        List<String> nicknames = ranking.get(R.id.ranking_nickname);
+        List<String> wealthValues = ranking.get(R.id.ranking_wealthvalue);
+        assertEquals(wealthValues.size(), nicknames.size());
+        assertEquals(me.nickname, nicknames.get(wealthValues.indexOf("101")));
     }
 
     /** UI-53: my Mine tab, once closed, is off the event bus (it took the new-chat notices while open). */
